Tapping the current-location button before a city has been located gives wrong results. If the button is blank, the first city in the list is silently selected. If it still shows the "locating" placeholder, the user is told that city is unsupported. A node with an empty name would also match any located city. The tap should only select a city when a real name is on the button; otherwise it should tell the user no city is known yet.

The tap handler reads the button text and compares it to each node in both directions with `contains`. It selects the first node where either name contains the other. The button can hold three kinds of text. It starts with the placeholder "正在定位...". The location listener can write an empty string, because it calls `cityBtn.setText(city)` before it checks `TextUtils.isEmpty(city)`. Only later does it hold a real city name. Only the last case is meaningful, but the handler treats all three alike.

The empty case is the real bug. `String.contains("")` is always true, so an empty button text matches whatever node comes first. Say the list starts with 北京 and the button is blank. Today the tap calls `onCityChange` with 北京. That broadcasts `ACTION_CITY_CHANGE` and passes 北京 to the host's listener, which is probably the home screen reacting to a city switch. The user chose nothing. The reverse direction has the same flaw: a node whose name is empty is contained in every city string. With located name 成都市 and an empty-named node ahead of 成都 in the list, that empty node is selected instead. The placeholder case does no damage, but it is misleading: "正在定位..." contains no node name and no node name contains it, so the user sees "不支持当前城市：正在定位...".

I fix this in two places. First, the location listener should only write the button when the city name is non-empty. The button then keeps the placeholder until a usable name arrives. That matches the existing rule that the service is stopped only once a non-empty name comes in. Second, after the existing `nodes == null` early return, the tap handler rejects an empty text or the placeholder text. It shows "暂未获取到当前城市" and returns without broadcasting. Inside the loop it skips nodes whose name is empty, so the two-way match can never succeed on an empty string. I keep the bidirectional `contains` match itself. It is there on purpose so that 成都市 and 成都 find each other, and changing it to equality would break that.

I also thought about fixing only the listener. That is not enough. If permission is denied, the button keeps the placeholder forever, and nodes with empty names would still match everything. The skip in the loop is also needed on its own, because it covers a bad node list no matter what the button says. I compare against the literal placeholder, because the handler has nothing else to tell "not located yet" apart from a real name.

With the new lines: a blank button gives the "暂未获取到当前城市" message and no callback. The placeholder gives the same message instead of the unsupported-city text. 成都市 skips an empty-named node and selects 成都. A tap before the nodes load still does nothing. A test should pin down four cases: an empty text never calls the listener, the placeholder never calls it, an empty-named node is never chosen, and 成都市 still matches 成都. The comment on the listener about setting empty text no longer holds, so it needs rewording.

@@ -93,12 +93,23 @@
             return;
         }
         String city = ((TextView) view).getText().toString();
+        // Until a city has been located the button shows the placeholder. An empty text would be
+        // contained in every node name and select the first node, so nothing is matched then.
+        if (TextUtils.isEmpty(city) || "正在定位...".equals(city)) {
+            Snackbar.make(view, "暂未获取到当前城市", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         boolean flag = false;
         for (int i = 0; i < nodes.size(); i++) {
             Node node = nodes.get(i);
+            String name = node.getName();
+            // A node without a name would be contained in any city, so it is never matched.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
             // Matching works in either direction and takes the first node in list order. A located
             // name such as 成都市 matches a node named 成都, and the reverse also holds.
-            if (node.getName().contains(city) || city.contains(node.getName())) {
+            if (name.contains(city) || city.contains(name)) {
                 onCityChange(node);
                 flag = true;
                 break;
@@ -250,10 +261,11 @@
                 // error code, leaves the text unchanged.
                 if (locationType == 1 || locationType == 8 || locationType == 4 || locationType == 5 || locationType == 6) {
                     String city = location.getCity();
-                    // The text is set even when the city is empty. The service is stopped only
-                    // once a non-empty name arrives, so updates continue until one does.
-                    cityBtn.setText(city);
+                    // An empty city leaves the placeholder text in place. The text is set and the
+                    // service stopped only once a non-empty name arrives, so updates continue
+                    // until one does.
                     if (!TextUtils.isEmpty(city)) {
+                        cityBtn.setText(city);
                         TJBase.getInstance().getLocationService().stop();
                     }
                 }
